SUBSTITUTE only accepts the occurrence number as a Number. When the fourth argument arrives as text such as "2", the cast fails instead of replacing the second match. Text that holds a number should be accepted, and other text should give the same error as an invalid occurrence.

Today compute casts args[3] straight to Number before handing it to roundToInt. Its own comment says the fourth argument must be a Number. If the occurrence number reaches the function as text, for example a typed "2" or the result of another text function, the cast throws a ClassCastException. The catch block handles only CalcErrorValue, so that exception escapes compute, and the cell gets no proper error value. With "banana", "an", "X", "2" the call fails outright, although the intent is plain. The same inputs with the number 2 give "banXa".

I want text that parses as a number to count as that number, and anything else to become a spreadsheet error rather than a Java exception. I will put the conversion in a small private helper next to compute. It returns a Double for parsed text and passes a Number through unchanged. roundToInt still does the rounding, so "2.4" behaves exactly like 2.4 does now. Parsing inside replaceNth would be the wrong place, because that method already works with an int and should not know about argument types. Widening the casts on the first three arguments is a separate matter, and I leave it alone.

Unparseable text, including an empty string, throws CalcErrorValue with code 2. That is the code replaceNth already uses when n is zero or below, and compute turns it into an ErrorValue. So "two" now yields an error value in the cell instead of an escaping exception. I trim the text before parsing, so " 2 " is accepted. Parsed values still go through the existing n <= 0 check, so "0" and "-1" keep giving code 2. Numeric arguments follow the same path as before, so nothing changes for current callers. The comment on compute claims a Number is required, so it needs to be corrected.

A test should pin down four cases. "banana", "an", "X", "2" should give "banXa". "3" should give "banana" unchanged. "two" and "" should each give an ErrorValue with code 2. A numeric 1 should still give "bXana".

@@ -49,9 +49,25 @@
     }
 
     /**
+     * Turns the occurrence argument into a Number. Text holding a number, such as "2", is
+     * parsed; text that is not a number raises error code 2.
+     */
+    private Number toOccurrence(Object arg) throws CalcErrorValue {
+
+        if (arg instanceof String) {
+            try {
+                return Double.valueOf(((String) arg).trim());
+            } catch (NumberFormatException e) {
+                throw new CalcErrorValue((byte) 0x02);
+            }
+        }
+        return (Number) arg;
+    }
+
+    /**
      * Casts the first three arguments straight to String, so they must already be text when
-     * compute is called; a fourth argument must be a Number and goes through roundToInt before
-     * use.
+     * compute is called; a fourth argument may be a Number or text holding a number, and goes
+     * through roundToInt before use.
      */
     protected final Object compute(CalcDocument doc, Object args[], int sheetIndex, int currRow, int currCol) {
 
@@ -62,7 +78,7 @@
 
             if (args.length == 4) {
 
-                int nth = roundToInt((Number) args[3]);
+                int nth = roundToInt(toOccurrence(args[3]));
                 return replaceNth(strText, strOldText, strNewText, nth);
             }
             return replaceAll(strText, strOldText, strNewText);
